The history label DAO gives no sign when something odd happens. A labelModel text that fails to convert throws without saying which row it came from. Text that converts to null, a lookup by time that matches several rows, a null type list and a delete that removes a different number of rows than models passed all go by unnoticed. Make these cases traceable in logcat, with enough detail to find the row, and give routine calls optional debug output. Stored label content must stay out of the log, and results and exceptions must stay as they are.

I start from what a caller can learn from this class today. Both reads put the stored text through converters.fromString and assign the result directly to labelModel. No catch surrounds that call, so an exception leaves the method without naming the row. In queryByTypes that is worst, because the exception escapes from inside the row loop: one bad row makes the whole call fail, and neither its time nor its type is mentioned anywhere.

The quieter case is text that is present but converts to null. The model then carries a null labelModel, exactly as it would if the column itself held NULL, which the code passes to the converter as a null string. A caller cannot separate the two. The first is probably damaged or outdated data, the second may be quite normal, so only the first deserves a warning.

Both reads need the same treatment, so I want one private method, applyLabelModel, that performs the conversion and assigns the field. It takes the model and the text. I cannot name the converter's return type from these lines, and having the method fill the field avoids needing it. The row is best identified by time and type, but at present type is set after the conversion. I therefore call the method after type is set. Reading an int from the cursor slightly earlier does not alter the model that comes out.

Take a row with time 1000, type 3 and a twelve-character text that the converter rejects with an IllegalStateException. Today the caller gets that exception and nothing more. With the change the log first gets an error ending in "row time=1000 type=3 textLength=12", and then the very same exception object continues to the caller. If the converter returns null for that text instead, the model is still returned with a null labelModel, and a warning describes the same row.

I have to be careful about content. The text is whatever the user put in a label, so only its length goes in the message. Passing the exception to Log.e would be the usual habit, but parsers often quote part of their input in the exception message, which would bring the content back in. So I log just the exception's class name. Nothing is lost, because the exception itself is rethrown with its message and stack trace. Catching RuntimeException is enough, since the present code calls the converter with no handling for a checked exception.

For queryByTime, the method fills one _result and returns it, or returns null. If several rows share the time, the others vanish silently. Whether the table permits that depends on its key, which I still have to check; if time is unique, the warning simply never fires. The cursor's own getCount gives the number without another query. With two rows at time 1000, the caller still gets one model, and the log now says that the time matches 2 rows and gives the type of the one returned. A miss is an ordinary answer, so it only gets a debug line.

In queryByTypes, a null typeList binds one NULL and carries on. The query probably tests type with IN, and a comparison with NULL is never true, so the caller receives an empty list that looks like a genuine lack of history. I keep that result and warn at the point where the null is bound. Throwing would be stricter, but it would break a call that works today, and this is a matter of diagnostics only.

The delete has its own gap. The class comment says that deletion goes by time only, so every row with the entity's time is removed whatever its type. Room's handleMultiple returns the number of affected rows, and the present code drops that value. Comparing it with the list size tells me in one step whether a delete did what the caller probably expected. A lower number means that some rows were already gone or that two models share a time; a higher one means that one time covered several rows.

As an example, three models with times 10, 20 and 30 are passed while only 10 and 20 are stored. Today delete returns normally and the missing row leaves no trace. Afterwards it still returns normally, but a warning reads "delete: 3 models removed 2 rows, times=[10, 20, 30]". An empty list gives 0 and 0, so no warning. The message is built after endTransaction, so a throwing delete never claims to have removed anything, and the logging does not lengthen the transaction. Reading the list's size there adds no new failure for a null list, as handleMultiple has already had to iterate over it.

I choose the levels so that normal use stays quiet. Oddities go to warning or error. Routine lines, such as the types asked for with the row count, sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The check also avoids building strings for nothing. Printing typeList directly shows null elements too, for instance "types=[1, null] rows=4", which helps when a caller passes a gap by mistake.

I considered a logger passed in from outside, which would be easier to observe in tests. OldDatabase_Impl creates this object with new HisLabelDaoImpl(this), and a static tag with the platform's Log leaves that call alone. The price is that plain JVM tests need Log stubbed or default return values enabled, so tests for this class belong on a device or under Robolectric.

Tests should pin the results first: the same models in the same order, null on a miss, and the identical exception instance when a conversion fails. On the logging side they should check that a failing row is named by time and type, that its text appears nowhere in the message, that a NULL column raises no warning, and that delete warns for three models against two rows but stays silent when the numbers agree.

@@ -8,6 +8,7 @@
 package app.dao2;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.RoomDatabase;
@@ -27,6 +28,10 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class HisLabelDaoImpl implements HisLabelDao {
+  // Warnings and errors are always logged. Routine lines need the debug level switched on for this
+  // tag.
+  private static final String TAG = "HisLabelDaoImpl";
+
   public final RoomDatabase database;
 
   // Deletes by `time` only, so every row with the entity's time is removed whatever its type or
@@ -70,6 +75,8 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
     int _argIndex = 1;
     if (typeList == null) {
+      // The caller gets an empty list, which looks the same as having no history.
+      Log.w(TAG, "queryByTypes: typeList is null, so no row can match");
       _statement.bindNull(_argIndex);
     } else {
       for (Integer _item : typeList) {
@@ -103,11 +110,14 @@
         } else {
           _tmpLabelModel = _cursor.getString(_cursorIndexOfLabelModel);
         }
-        _item_1.labelModel = converters.fromString(_tmpLabelModel);
         final int _tmpType;
         _tmpType = _cursor.getInt(_cursorIndexOfType);
         _item_1.type = _tmpType;
+        applyLabelModel(_item_1, _tmpLabelModel);
         _result.add(_item_1);
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "queryByTypes: types=" + typeList + " rows=" + _result.size());
       }
       return _result;
     } finally {
@@ -142,12 +152,20 @@
         } else {
           _tmpLabelModel = _cursor.getString(_cursorIndexOfLabelModel);
         }
-        _result.labelModel = converters.fromString(_tmpLabelModel);
         final int _tmpType;
         _tmpType = _cursor.getInt(_cursorIndexOfType);
         _result.type = _tmpType;
+        applyLabelModel(_result, _tmpLabelModel);
+        final int _rowCount = _cursor.getCount();
+        if (_rowCount > 1) {
+          Log.w(TAG, "queryByTime: time=" + time + " matches " + _rowCount
+              + " rows, returning the one with type=" + _tmpType);
+        }
       } else {
         _result = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "queryByTime: no row for time=" + time);
+        }
       }
       return _result;
     } finally {
@@ -162,12 +180,52 @@
     // setTransactionSuccessful runs only if handleMultiple returns. If it throws, endTransaction
     // closes the transaction without that mark and the deletes are not committed.
     database.beginTransaction();
-    try {
-      deletionAdapter.handleMultiple(hisLabelModelList);
+    final int _deletedRows;
+    try {
+      _deletedRows = deletionAdapter.handleMultiple(hisLabelModelList);
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
     }
+    // Fewer rows than models means some were already gone or share a time; more means that one time
+    // covered several rows.
+    final int _modelCount = hisLabelModelList.size();
+    if (_deletedRows != _modelCount) {
+      Log.w(TAG, "delete: " + _modelCount + " models removed " + _deletedRows + " rows, times="
+          + timesOf(hisLabelModelList));
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "delete: removed " + _deletedRows + " rows");
+    }
+  }
+
+  // Converts the stored text into model.labelModel. time and type must already be set, because they
+  // identify the row in the log. The text is user content, so only its length is logged. A failure
+  // is logged by exception class alone, since the message may quote the text; the exception itself
+  // goes on to the caller.
+  private void applyLabelModel(final HisLabelModel model, final String storedText) {
+    try {
+      model.labelModel = converters.fromString(storedText);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "labelModel conversion failed with " + e.getClass().getName() + " for "
+          + describeRow(model, storedText));
+      throw e;
+    }
+    if (storedText != null && model.labelModel == null) {
+      Log.w(TAG, "labelModel text converts to null for " + describeRow(model, storedText));
+    }
+  }
+
+  private static String describeRow(final HisLabelModel model, final String storedText) {
+    return "row time=" + model.time + " type=" + model.type + " textLength="
+        + (storedText == null ? "null" : String.valueOf(storedText.length()));
+  }
+
+  private static List<Long> timesOf(final List<HisLabelModel> models) {
+    final List<Long> _times = new ArrayList<Long>(models.size());
+    for (HisLabelModel _model : models) {
+      _times.add(_model.time);
+    }
+    return _times;
   }
 
   @NonNull
